The specials test only checks which product ends up first after a sort. A price sort that moved the right product to the top but left the rest in random order would still pass. Nothing checks that the rows below follow the arrow's direction. Nothing checks that a third tap on the price button brings the first order back either. The tests should read the price of every product row on show and fail when those prices are not ordered the way the arrow says. They should also cover flipping the price sort back and forth.

Today `sortBy` taps a radio button and waits until the first product row carries the expected name. Then it compares the right-hand compound drawable with the expected arrow resource. That is the whole check on a sort. The first test reads prices and tags from individual rows, and only on the unsorted list. The second test reads row 0's price and tags once after the first price sort. So after any sort only the top product is pinned. An adapter that swapped one item into first place, or a comparator that was right about the extreme but wrong elsewhere, would satisfy every assertion in the file.

The data already shows which way each price direction goes. On open, the first row is the apple at "￥25.9". After the first tap on `radio_price`, the first row is the peanut oil, and its label reads "￥119.9". A dearer product moving to the top means the first tap sorts high to low, and that tap shows `ic_arrow_up_black`. The second tap puts the bananas first with `ic_arrow_down_black`, so that direction is low to high. These are the two orders I want to check across all shown rows, not just at the head.

Sales cannot be checked the same way. No view id for a sales figure is used anywhere in the rows, and I do not want to guess one. So the ordering check applies only to the price sort. The sales sorts keep their first-row and arrow checks exactly as they are.

To read the prices I reuse the two helpers the file already has. `row(tejia, i)` returns the i-th laid-out child that has a `prod_name`, or null once it runs out. `text(row, R.id.prod_price)` gives the label when it is visible. A new `prices(tejia)` walks i upward until `row` returns null. For each row it drops everything up to and including the '￥' sign and parses the rest as a double. `indexOf` gives -1 when there is no sign, so the +1 makes it parse the whole string, and a plain number would still work. A hidden price label reads as "". Parsing that throws `NumberFormatException`, and I want that: a product row without a price is itself a failure worth seeing. Calling `row` inside the loop is quadratic in the number of children, but only a handful of rows are laid out, so that does not matter.

An alternative is to read the adapter's items instead of the laid-out views. That would need knowledge of the adapter's item type, which this file never touches, and it would check the data rather than what the user sees. The existing helpers already work on the views and already deal with the header and footer that have no `prod_name`. Staying with them keeps the new check consistent with `sortBy`, which also waits on a view.

The ordering assertion goes in its own helper that takes the activity and a `descending` flag. It compares each neighbouring pair with `>=` or `<=`, so equal prices are allowed either way, since two products may well cost the same. If only one row were laid out, the loop would compare nothing and pass for any order. So the helper first asserts that more than one price was read. The first test already reads `row(tejia, 2)`, so at least three product rows are normally laid out and this guard should hold. The failure message carries the list of prices, so a broken order shows all the values at once.

The check only looks at rows that are laid out, which are a prefix of the list. If the whole prefix is ordered, that part of the list is right. Rows scrolled out of view are not covered, and I accept that rather than scrolling the list inside a test.

The check has to run after `sortBy` returns. By then the wait has seen the expected first product, so the reply that arrives asynchronously has been applied. In the existing sorting test I add a descending check right after the first price tap and an ascending check right after the second. The assertions that are already there stay where they are. That covers the "￥119.9" row and the rest of the list in both directions.

A third tap is still untested. Toggling a direction flag is easy to get wrong, for example by not resetting it or by resetting it on every tap. So I add a separate test that opens the list fresh and taps price three times. It expects the peanut oil with the up arrow, then the bananas with the down arrow, then the peanut oil with the up arrow again. After the first tap it keeps the list of prices and asserts that its head is 119.9, within a small delta. After the third tap the prices must equal that kept list. The sort and the data are deterministic, so the same rows should come back in the same order.

Here is an example with the present lines. If the first price tap returned 119.9 followed by 12.5 and then 30.0, the test would pass, because only row 0 is checked. With the new lines, `prices` reads [119.9, 12.5, 30.0], and the pair 12.5 then 30.0 fails `before >= after`. The message shows the whole list. For a correct sort, every neighbouring pair passes, and the list kept after the first tap matches the one after the third.

Beyond the helpers and the test, I need to import `assertTrue`, `List` and `ArrayList`. The comment at the top of the file, which lists what the helpers and tests do, also has to mention the new price reading and the ordering check so it stays true. No existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks the specials list. open() builds it and waits for the first product row. row() finds the
  * i-th child that holds a product name, and text() reads a row's label, or an empty string when
  * the label is hidden. sortBy() taps a sort button, waits for the expected first product and
- * checks the arrow drawn at the button's right. The tests read prices and promotion tags from
- * rows, then sort by price and by sales both ways and open the top row's product page.
+ * checks the arrow drawn at the button's right. prices() reads the price of every product row on
+ * show, and assertPricesOrdered() checks they run in the direction the price arrow claims. The
+ * tests read prices and promotion tags from rows, then sort by price and by sales both ways, check
+ * the price order across all shown rows, flip the price sort back, and open the top row's page.
  */
 package com.jalmetec.taobaoprogect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmetec.taobaoprogect.R;
 import com.jalmetec.taobaoprogect.ShopTestCase;
@@ -53,6 +59,29 @@
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
 	}
 
+	/** The prices of all product rows on show, top to bottom, without the currency sign. */
+	private static List<Double> prices(TeJiaActivity tejia) {
+		List<Double> prices = new ArrayList<>();
+		for (int i = 0; row(tejia, i) != null; i++) {
+			String price = text(row(tejia, i), R.id.prod_price);
+			// Labels read like "￥25.9", so everything up to the sign is dropped before parsing; a
+			// hidden price reads as "" and fails to parse, which is a failure in its own right.
+			prices.add(Double.parseDouble(price.substring(price.indexOf('￥') + 1)));
+		}
+		return prices;
+	}
+
+	/** Fails unless the shown prices run high to low (descending) or low to high; ties are allowed. */
+	private static void assertPricesOrdered(TeJiaActivity tejia, boolean descending) {
+		List<Double> prices = prices(tejia);
+		// A single row would pass any order, so at least two must be compared.
+		assertTrue("only " + prices.size() + " rows shown", prices.size() > 1);
+		for (int i = 1; i < prices.size(); i++) {
+			double before = prices.get(i - 1), after = prices.get(i);
+			assertTrue(prices.toString(), descending ? before >= after : before <= after);
+		}
+	}
+
 	private static void sortBy(TeJiaActivity tejia, int radio, String first, int arrow) {
 		RadioButton button = (RadioButton) tejia.findViewById(radio);
 		button.performClick();
@@ -85,10 +114,13 @@
 	public void sortingByPriceAndSalesBothWaysAndOpeningARow() {
 		TeJiaActivity tejia = open();
 		sortBy(tejia, R.id.radio_price, "鲁花5S压榨一级花生油", R.drawable.ic_arrow_up_black);
+		// The up arrow puts the dearest product first, and every shown row below must follow.
+		assertPricesOrdered(tejia, true);
 		assertEquals("￥119.9 省20.0元 满赠", text(row(tejia, 0), R.id.prod_price) + " " + text(row(tejia, 0), R.id.cu)
 				+ " " + text(row(tejia, 0), R.id.manzeng));
 		// A second tap on the same button reverses its order and flips its arrow.
 		sortBy(tejia, R.id.radio_price, "海南香蕉", R.drawable.ic_arrow_down_black);
+		assertPricesOrdered(tejia, false);
 		sortBy(tejia, R.id.radio_sales, "农夫山泉饮用天然水", R.drawable.ic_arrow_up_black);
 		assertEquals("限购", text(row(tejia, 0), R.id.xiangou));
 		// Switching to sales leaves the price button's arrow as it was last set.
@@ -105,4 +137,18 @@
 		assertEquals("6930020010021", next.getStringExtra("skuID"));
 		assertEquals("tejia", next.getStringExtra("fromAct"));
 	}
+
+	@Test
+	public void sortingByPriceOrdersEveryShownRowAndATapFlipsItBack() {
+		TeJiaActivity tejia = open();
+		sortBy(tejia, R.id.radio_price, "鲁花5S压榨一级花生油", R.drawable.ic_arrow_up_black);
+		assertPricesOrdered(tejia, true);
+		List<Double> highFirst = prices(tejia);
+		assertEquals(119.9, highFirst.get(0), 0.001);
+		sortBy(tejia, R.id.radio_price, "海南香蕉", R.drawable.ic_arrow_down_black);
+		assertPricesOrdered(tejia, false);
+		// A third tap returns to the first direction and shows the same prices as after the first.
+		sortBy(tejia, R.id.radio_price, "鲁花5S压榨一级花生油", R.drawable.ic_arrow_up_black);
+		assertEquals(highFirst, prices(tejia));
+	}
 }
